The wiring and rack operations are tested almost only on their refusal paths. Nothing shows that a valid wiring record is stored by addWiring, changed by updateWiring, or removed by deleteWiring. deleteWiring is only called with empty text, and deleteRackEquipment only in the literal-id case. So a break in the normal wiring flow, or in the delete operations' format checks, would go unnoticed.

The tests should also pin down a few other points:
- the wiring operation refuses rack types, the mirror of the existing check;
- deleting rack equipment leaves unnamed records stored;
- wiring ids with query characters match literally.

The header comment claims the tests cover the validation behind the rack and wiring operations. For wiring, that means only failures today. `addWiring` and `updateWiring` appear in the loops that check a missing push type and non-JSON text. `addWiring` also appears in the case that reports unknown types and missing required fields. `deleteWiring` is called once, with the empty string, to show it answers 数据格式不符. No test here stores a wiring record through the stream and then reads it back with `ci`. A wiring record that was silently dropped, stored under the wrong type, or never deleted would pass every current assertion. The same holds for `deleteRackEquipment`. It is exercised only in `idsWithQueryCharactersMatchLiterally`, where one id is deleted and nothing else is stored beside it. So nothing checks that a delete stays confined to the ids it names.

The gap matters because the asset bean itself refuses wiring. `getAssetsAndDeleteAssetsByType` shows that `deleteAssets` with `_TYPE_` 配线 (and 机柜) returns a failed Return. That means the wiring path is probably handled separately from the generic asset delete, and `deleteWiring` is the only way to remove a wiring record. That separate path is exactly the one with no positive test.

My goal is to add the success cases and sharpen the refusal cases around them. I will not touch the existing assertions, since no check may be loosened. All seven places serve that one purpose: covering the wiring flow end to end and the delete operations' edges.

First, a small helper next to `ofType`. It is a `wiringRecord(id, from, to)` that returns a single-quoted record with 推送类型 配线, 编号, 起点 and 终点. It returns the raw single-quoted text, not the `q`'d text. That way callers can wrap one record in `q(...)` or join several into `q("[" + a + "," + b + "]")`, which is how the file already builds arrays. I choose these three fields because of the existing reasons test. A record with 编号 and 起点 is reported as missing only 终点, and one with only 起点 is missing 编号 and 终点. So these three fields are enough for a 配线 record to pass the required-field check, and 名称 is not needed.

The main addition is a `wiringIsAddedUpdatedAndDeleted` test, placed after the update test.
- It adds WA (a to b) and WB (a to c) in one array through `addWiring`, and asserts `success` is true in the JSON reply. I do not assert the reply's data text for an add, because no constant for it is used anywhere in this file.
- Then `ci("WA")` must give `_TYPE_` 配线 and 终点 b, and WB must give 终点 c.
- Next, updating WA to end at d must answer `UPDATED_1`, the same constant the rack update answers with one record. After that WA must read 终点 d, still 起点 a, and still 配线.
- An update for W404, which was never stored, must fail and name [W404]. This mirrors what `updateKeepsTheStoredTypeAndNeedsAStoredRecord` shows for [Y404]. `ci("W404")` must remain null, so the refusal does not turn into an insert.
- An update that pushes 服务器 for WA must be refused with the type named, and WA's 终点 must still be d.
- Finally, `deleteAssets` with `_TYPE_` 配线 fails and WA stays stored. Then `deleteWiring(q("['WA']"))` answers `DELETED_1`, WA is gone, and WB still ends at c.

For example, under the present file the input `{"推送类型":"配线","编号":"WA","起点":"a","终点":"b"}` to `addWiring` is never sent at all. With the new test, it must give a reply whose success is true and a stored CI whose 终点 is "b". A following `updateWiring` with 终点 "d" must then give data equal to `UPDATED_1` and a stored 终点 of "d".

Second, a `deleteRackEquipmentRemovesOnlyTheNamedIds` test after the delete-by-type test. It adds D1 and D2 as 服务器 with 名称 and 所属, which matches the records the update test already stores successfully. It deletes only D1 through `deleteRackEquipment(q("['D1']"))` and expects `DELETED_1`. Then D1 must be null, while D2 keeps 名称 d and `_TYPE_` 服务器. This is the confinement check that the literal-id test cannot give, because that test stores only one record.

Third, the non-JSON loop in `refusesRecordsWithoutPushTypeAndTextThatIsNotJson`. Today it runs the four add and update operations over "X1" and the cut-off "{'编号'". I extend it to `deleteRackEquipment` and `deleteWiring`, which take a JSON list of ids. Plain text and a cut-off object are probably refused by them too, with the same 数据格式不符. That matches what `deleteWiring("")` already answers.

I leave the missing-push-type loop as it is. Delete operations take bare ids, not records, so a push type does not apply to them. The comment above the text loop changes to say the delete operations are included, so it stays true.

Fourth, the mirror of the existing refusal of 配线 by the rack operation. In `reportsUnknownTypesAndMissingRequiredFields`, I send a 服务器 record R6 through `addWiring`. The reply's data must contain `["服务器"]` the same way the rack reply contains `["配线"]`, and R6 must not be stored. It is probable that the wiring operation checks its own type group just as the rack operation does. The rack-side assertion shows the reply format to expect.

Fifth, `idsWithQueryCharactersMatchLiterally`. After the rack delete, the same escaped id is free again. I add it as a wiring record from a to b, update it to end at c, and expect `UPDATED_1`. I then read 终点 c back through `ci` with the decoded id, delete it through `deleteWiring`, and expect `DELETED_1` and a null CI. To avoid writing the decoded id three times, I introduce a local holding `K\(1)-a:b "c"`. The existing `assertNull` keeps checking exactly the same id through that local.

Concretely, the runtime text for the id is `K\\(1)-a:b \"c\"`. JSON decoding turns it into `K\(1)-a:b "c"`. With the new lines, `updateWiring` on that id must match the stored record literally, despite the brackets, colon, space, backslash and quotes. If the wiring path built a query that treated those characters as syntax, the update would answer something other than `UPDATED_1`, and the test would catch it.

Finally, the header comment gets the addition. It should state that the tests now also cover wiring records being added, updated and deleted, and rack deletes staying confined to the named ids. The description of the validation rules stays as it was.

One edge case concerns test isolation. Each new test uses ids that appear nowhere else in the file: WA, WB, W404, D1, D2 and R6. A shared store across tests therefore cannot make one test depend on another's leftovers. The wiring test also deletes what it relies on being deleted. WB is left stored, but no other test reads it.

Another edge case is the 服务器 update on WA. The refusal must not rewrite WA's attributes or its type, so I assert 终点 is still d afterwards. It is probable that a type outside the wiring group is refused before any stored record is looked up. I only assert the outcome, not the order of checks.

I deliberately keep assertions to reply fields and texts the file already relies on: `success`, `data`, `UPDATED_1`, `DELETED_1`, the 数据格式不符 message and the bracketed type list. Everything else is checked by reading stored CIs through `ci`. No new import is needed. `assertNotNull`, `assertFalse`, `json`, `data`, `q`, `stream` and `assets()` are all already in use in the same way.

@@ -2,7 +2,9 @@
  * Tests the assetsdata bean's save, query, delete and update calls directly, along with the
  * validation behind DataStream's rack and wiring operations. That validation requires a push type,
  * valid JSON, known types and required fields, keeps the stored type on update, and matches ids
- * literally. Stored CIs are read back through WebApp.ci.
+ * literally. Wiring records are also followed through a full add, update and delete, and a rack
+ * delete is checked to leave the ids it does not name stored. Stored CIs are read back through
+ * WebApp.ci.
  */
 package com.norratec.service;
 
@@ -52,6 +54,14 @@
         return map;
     }
 
+    /**
+     * A single-quoted 配线 record with the fields its push requires, for wrapping in q either alone
+     * or joined into an array.
+     */
+    private static String wiringRecord(String id, String from, String to) {
+        return "{'推送类型':'配线','编号':'" + id + "','起点':'" + from + "','终点':'" + to + "'}";
+    }
+
     @Test
     public void getAssetsAndDeleteAssetsByType() throws Exception {
         assets().saveAssets(ofType("网络设备", "[{'编号':'N1','名称':'n','所属':'DC'},{'编号':'N2','名称':'n','所属':'DC'}]"));
@@ -69,6 +79,19 @@
         // These two types, and an empty id list, are refused, and N2 stays stored.
         assertFalse(assets().deleteAssets(json(q("{'_TYPE_':'网络设备','_DATA_':[]}"))).isSuccess());
         assertNotNull(ci("N2"));
+    }
+
+    @Test
+    public void deleteRackEquipmentRemovesOnlyTheNamedIds() throws Exception {
+        stream().addRackEquipment(q("[{'推送类型':'服务器','编号':'D1','名称':'d','所属':'DC'},"
+                + "{'推送类型':'服务器','编号':'D2','名称':'d','所属':'DC'}]"));
+        assertNotNull(ci("D1"));
+        assertNotNull(ci("D2"));
+        // Only D1 is named, so D2 stays stored with its attributes and type.
+        assertEquals(DELETED_1, data(stream().deleteRackEquipment(q("['D1']"))));
+        assertNull(ci("D1"));
+        assertEquals("d", ci("D2").get("名称"));
+        assertEquals("服务器", ci("D2").get("_TYPE_"));
     }
 
     @Test
@@ -117,12 +140,15 @@
             assertEquals("数据错误:缺少[推送类型]字段", data(stream().addWiring(records)));
             assertEquals("数据错误:缺少[推送类型]字段", data(stream().updateWiring(records)));
         }
-        // Plain text and cut-off JSON are both refused as a format mismatch.
+        // Plain text and cut-off JSON are both refused as a format mismatch, by the two delete
+        // operations as well.
         for (String text : Arrays.asList("X1", "{'编号'")) {
             assertEquals("数据格式不符", data(stream().addRackEquipment(text)));
             assertEquals("数据格式不符", data(stream().updateRackEquipment(text)));
             assertEquals("数据格式不符", data(stream().addWiring(text)));
             assertEquals("数据格式不符", data(stream().updateWiring(text)));
+            assertEquals("数据格式不符", data(stream().deleteRackEquipment(text)));
+            assertEquals("数据格式不符", data(stream().deleteWiring(text)));
         }
         assertEquals("数据为空", data(stream().addRackEquipment("")));
         // Empty text is reported as empty by addRackEquipment but as a format error by
@@ -146,6 +172,11 @@
         String outsideGroup = data(stream().addRackEquipment(q("{'推送类型':'配线','编号':'W6','起点':'a','终点':'b'}"))).toString();
         assertTrue(outsideGroup, outsideGroup.contains("[\"配线\"]"));
         assertNull(ci("W6"));
+
+        // In turn the wiring operation refuses 服务器, names that type, and stores nothing for R6.
+        String outsideWiring = data(stream().addWiring(q("{'推送类型':'服务器','编号':'R6','名称':'r','所属':'DC'}"))).toString();
+        assertTrue(outsideWiring, outsideWiring.contains("[\"服务器\"]"));
+        assertNull(ci("R6"));
     }
 
     @Test
@@ -176,6 +207,42 @@
     }
 
     @Test
+    public void wiringIsAddedUpdatedAndDeleted() throws Exception {
+        // Two wirings pushed in one array are both stored as 配线 with their own end points.
+        Map added = json(stream().addWiring(q("[" + wiringRecord("WA", "a", "b") + "," + wiringRecord("WB", "a", "c") + "]")));
+        assertEquals(true, added.get("success"));
+        assertEquals("配线", ci("WA").get("_TYPE_"));
+        assertEquals("b", ci("WA").get("终点"));
+        assertEquals("c", ci("WB").get("终点"));
+
+        // An update of a stored wiring changes its attributes and keeps its type.
+        assertEquals(UPDATED_1, data(stream().updateWiring(q(wiringRecord("WA", "a", "d")))));
+        assertEquals("d", ci("WA").get("终点"));
+        assertEquals("a", ci("WA").get("起点"));
+        assertEquals("配线", ci("WA").get("_TYPE_"));
+
+        // An id with no stored record is refused and named, and nothing is stored under it.
+        Map refused = json(stream().updateWiring(q(wiringRecord("W404", "a", "b"))));
+        assertEquals(false, refused.get("success"));
+        String reasons = refused.get("data").toString();
+        assertTrue(reasons, reasons.contains("[W404]"));
+        assertNull(ci("W404"));
+
+        // Pushing a rack type through the wiring update is refused with that type named, and WA
+        // keeps its attributes.
+        String outside = data(stream().updateWiring(q("{'推送类型':'服务器','编号':'WA','名称':'w'}"))).toString();
+        assertTrue(outside, outside.contains("[\"服务器\"]"));
+        assertEquals("d", ci("WA").get("终点"));
+
+        // deleteAssets refuses the 配线 type, so only deleteWiring removes WA, and WB stays.
+        assertFalse(assets().deleteAssets(json(q("{'_TYPE_':'配线','_DATA_':['WA']}"))).isSuccess());
+        assertNotNull(ci("WA"));
+        assertEquals(DELETED_1, data(stream().deleteWiring(q("['WA']"))));
+        assertNull(ci("WA"));
+        assertEquals("c", ci("WB").get("终点"));
+    }
+
+    @Test
     public void idsWithQueryCharactersMatchLiterally() throws Exception {
         // At run time this text is K\\(1)-a:b \"c\", which JSON decoding turns into the id
         // K\(1)-a:b "c" read at the end. Its backslash, brackets, colon, space and quotes must be
@@ -184,6 +251,14 @@
         stream().addRackEquipment(q("{'推送类型':'服务器','编号':'" + id + "','名称':'k','所属':'DC'}"));
         assertEquals(UPDATED_1, data(stream().updateRackEquipment(q("{'推送类型':'服务器','编号':'" + id + "','名称':'k2','所属':'DC'}"))));
         assertEquals(DELETED_1, data(stream().deleteRackEquipment(q("['" + id + "']"))));
-        assertNull(ci("K\\(1)-a:b \"c\""));
+        String literal = "K\\(1)-a:b \"c\"";
+        assertNull(ci(literal));
+
+        // The wiring operations match the same id literally too.
+        stream().addWiring(q(wiringRecord(id, "a", "b")));
+        assertEquals(UPDATED_1, data(stream().updateWiring(q(wiringRecord(id, "a", "c")))));
+        assertEquals("c", ci(literal).get("终点"));
+        assertEquals(DELETED_1, data(stream().deleteWiring(q("['" + id + "']"))));
+        assertNull(ci(literal));
     }
 }
